Several tests here promise more in their names and comments than they check. The interstitial test says the action runs once, but it never sends a second close, and only one state is tried without an ad. The audio test covers the awaited case but not the one where nothing is waiting. The grid test says the adapter is dropped but checks only the rows. The captions are toggled only once. The null ad rules are tried at one position. The texture limits are drawn only on an accelerated canvas. The tests should pin down each of these promises.

The test class already checks the main path of each piece the app joins, and most names and comments say more than the assertions do. I want every test to check the claim it states, so that a regression on the unchecked side fails here and not later in the app. I am keeping every existing assertion, and where I touch a test I only add to it.

The interstitial test is the clearest case. Its name says the action runs once at the point its state names. The case table has one row per state with an ad available and only one row without an ad, for RUN_ON_SHOWN. The navigator test says that with no interstitial available the helper runs the action at once instead of waiting for ad callbacks. That rule should hold for every state, not just one. So I am adding no-ad rows for RUN_BEFORE_SHOW, RUN_AFTER_SHOW and RUN_ON_SHOWN_OR_CLOSED, each expecting 1, 1, 1, next to the existing RUN_ON_SHOWN row. The worked-case comment above the loop gets one more sentence saying that every state without an ad runs at once.

The word "once" is not checked at all today. After onAdClosed the loop moves on to the next case. A late or repeated close callback is exactly the situation in which a helper that forgot to clear its pending action would run it twice. After the if/else I call onAdClosed a second time and assert that the count still equals c[4]. Take the row {RUN_AFTER_SHOW, 0, 1, 1, 1}. showInterstitial should return false and leave runs at 1, onAdShown and onAdClosed leave it at 1, and the second close must also leave it at 1. For {RUN_ON_SHOWN_OR_CLOSED, 1, 0, 0, 1}, the first close brings runs to 1 and the second must keep it at 1. The second close is placed outside the branch, so it covers both the path that skips onAdShown and the one that calls it.

The audio receiver test is named for keeping the first Paused item while awaited. It sets pendingAudio to null and awaitingAudio to true, sends two broadcasts, idles the main looper, and checks that the first item is kept and the wait is over. The phrase "while awaited" implies that a Paused broadcast with no wait in progress is ignored, but nothing checks it. I am adding a separate test that follows the file's rule of setting both flags itself. It sets pendingAudio to null and awaitingAudio to false, sends one PausedBroadcast, idles the looper, and asserts that pendingAudio is still null and awaitingAudio is still false. I am also extending the existing test so that a second wait, started after the first has ended, accepts a new item. This proves the receiver is not one-shot: ending the wait stops replacements, but it does not stop the next wait.

I am not resetting the receiver flags in a finally block. The class comment says tests set the receiver flags they need, and it names a finally block only for the texture limits. Each audio test sets both flags before it broadcasts, so order between tests cannot matter.

The texture test draws the layout with an anonymous Canvas that claims hardware acceleration and reports 100 by 50 limits, then checks that TextureLimits holds those values. The override of isHardwareAccelerated suggests the layout probably records limits only from an accelerated canvas, where they matter. The opposite case is not checked. Inside the existing try, before the accelerated draw, I draw the same layout on a plain software Canvas over a 320 by 470 bitmap and assert that both limits are still 0. The finally block already resets both fields to 0, and this test is the only one that sets them, so 0 is the right expectation. A layout that copied a software canvas's maximum bitmap size would now fail here. Without this check it would silently bound every later decode.

The caption test's name speaks of toggles, but it clicks the captions item only once. I am adding a second click after the first set of assertions. Its expectations mirror the first: the view on screen gets an AlphaAnimation and becomes VISIBLE, while the off-screen page becomes VISIBLE with no animation. One trap is that the first fade would still be attached to the caption view. The waiting loop stops as soon as getAnimation is non-null, so it would not wait for the new fade and would pass by accident. I call clearAnimation on the caption before the second click and repeat the assertion that nothing has started synchronously. The nextCaption view never had an animation, so asserting null on it again still means something.

Since the bounded looper loop is now needed twice, I am moving it into a small private static helper that takes the view. The helper keeps the limit of 20 tasks and runs one main-looper task at a time. The comment that explained the bound moves with it, and the call site keeps a shorter note, so no comment describes code that is no longer there.

The grid test's comment says that detaching must drop the adapter and with it every row, but it asserts only that the child count is 0. A view that removed its children while keeping the adapter would pass, even though keeping the adapter is the leak the view exists to prevent. I am adding an assertion that getAdapter returns null after pause, stop and destroy, next to the existing child-count check. The comment becomes fully true.

The null ad rules test claims these rules never place an ad, but it tries injection only at position 0 and eligibility only for the recycler itself. I am looping injection over every position from 0 to the recycler's child count inclusive, so the slot just past the last row is covered. Each call must return false. I also check that no row of the recycler is eligible, and that the child count is unchanged after all the attempts, so a rule that inserted a view but returned false would be caught. For Home, the home test shows the row count equals the length of the sections array. With N sections this means N + 1 injection attempts per rule, across four rules. The comment about the recycler serving as both the checked view and the injection parent is updated to say it is tried at every position.

The home test asserts the child count and the first row's label only. I am adding a loop over every row that asserts it is a TextView with a non-empty label. This matches the test's claim that home lists the sections, and no exact text is assumed beyond the existing "Colours". In the navigator test I add an assertion that getNextStartedActivity returns null after the one expected start. An action that ran twice would start the gallery content twice, so this ties the navigator path to the same "once" promise.

In the analytics test, logPageView is called only after endSession, to show that nothing is logged. Its positive side is covered only indirectly, through activities' setupActivity. Before the session ends, I call AnalyticsHelper.logPageView("Photo") directly and check that the last event starts with "page_view {" and contains activity_type=Photo. The later count-based check is unaffected because it counts from after endSession.

Everything added uses only what the file already calls or imports: the shadows, the looper, AdRule, TextureLimits, and the JUnit asserts, including assertNull, which is already imported. No new imports are needed, and no name other files might use is renamed. The helper is private and static.

The risks lie in behaviour I infer rather than read. Whether the fade back in is an AlphaAnimation, and whether software canvases are ignored, still have to be confirmed against the layout and fragment classes. I have kept those expectations aligned with how the existing assertions already describe them.

@@ -80,6 +80,12 @@
         // row shows its manifest label.
         assertEquals(home.getResources().getStringArray(R.array.activity_000_classes).length, sections.getChildCount());
         assertEquals("Colours", ((TextView) sections.getChildAt(0)).getText().toString());
+        // Every row, not only the first, is a label that names its section.
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View row = sections.getChildAt(i);
+            assertTrue("row " + i + " is a label", row instanceof TextView);
+            assertFalse("row " + i + " has a name", ((TextView) row).getText().toString().isEmpty());
+        }
 
         Menu menu = shadowOf(home).getOptionsMenu();
         MenuItem share = menu.findItem(R.id.share);
@@ -133,6 +139,11 @@
         // The banner event is also written to the log under the FlurryAgent tag.
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(ShadowLog.getLogsForTag("FlurryAgent").size() - 1).msg.contains("banner_ad"));
 
+        // Inside the session a page view is logged directly with the activity type it is given.
+        AnalyticsHelper.logPageView("Photo");
+        assertTrue(lastEvent().startsWith("page_view {"));
+        assertTrue(lastEvent().contains("activity_type=Photo"));
+
         assertTrue(AnalyticsHelper.isAnalyticsEnabled());
         AnalyticsHelper.endSession();
         assertFalse(AnalyticsHelper.isAnalyticsEnabled());
@@ -154,6 +165,8 @@
         Navigator.startActivity(gallery, intent);
 
         assertSame(intent, shadowOf(gallery).getNextStartedActivity());
+        // The action runs once only, so no second start follows the first.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // The last AdBannerHelper log records a refresh that found no ad.
         assertEquals("refresh: no ad served", ShadowLog.getLogsForTag("AdBannerHelper").get(ShadowLog.getLogsForTag("AdBannerHelper").size() - 1).msg);
     }
@@ -186,11 +199,14 @@
                 {AdState.RUN_AFTER_SHOW, 1, 1, 1, 1},
                 {AdState.RUN_ON_SHOWN, 1, 0, 1, 1},
                 {AdState.RUN_ON_SHOWN_OR_CLOSED, 1, 0, 0, 1},
+                {AdState.RUN_BEFORE_SHOW, 0, 1, 1, 1},
+                {AdState.RUN_AFTER_SHOW, 0, 1, 1, 1},
                 {AdState.RUN_ON_SHOWN, 0, 1, 1, 1},
+                {AdState.RUN_ON_SHOWN_OR_CLOSED, 0, 1, 1, 1},
         };
         // A worked case: RUN_ON_SHOWN with an ad runs nothing at show, runs once at onAdShown and
         // does not run again at close, so the counts go 0, 1, 1. Without an ad it runs at once,
-        // giving 1, 1, 1.
+        // giving 1, 1, 1. Every state without an ad runs at once in the same way.
         for (int[] c : cases) {
             final int[] runs = {0};
             Interstitial interstitial = new Interstitial(c[0], c[1] == 1);
@@ -207,6 +223,10 @@
                 interstitial.onAdClosed();
                 assertEquals("state " + c[0] + " when closed", c[4], runs[0]);
             }
+            // Once means once: a repeated close, as a late callback would bring, runs nothing
+            // more.
+            interstitial.onAdClosed();
+            assertEquals("state " + c[0] + " after a second close", c[4], runs[0]);
         }
     }
 
@@ -233,6 +253,30 @@
         // replace it.
         assertSame(first, InterstitialHelperBase.pendingAudio);
         assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // Ending one wait does not stop the next: a new wait keeps the next Paused item.
+        AudioItem next = new AudioItem();
+        InterstitialHelperBase.pendingAudio = null;
+        InterstitialHelperBase.awaitingAudio = true;
+        app.sendBroadcast(new PausedBroadcast(next));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(next, InterstitialHelperBase.pendingAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+    }
+
+    @Test
+    public void audioReceiverIgnoresPausedItemsWhenNothingAwaitsThem() {
+        // The test sets both flags itself rather than relying on earlier state.
+        InterstitialHelperBase.pendingAudio = null;
+        InterstitialHelperBase.awaitingAudio = false;
+        app.sendBroadcast(new PausedBroadcast(new AudioItem()));
+        // Broadcasts are delivered on the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no wait in progress the item is dropped and no wait begins.
+        assertNull(InterstitialHelperBase.pendingAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
     }
 
     /**
@@ -278,6 +322,11 @@
         View root = (View) content.pager.getParent();
         assertTrue(root instanceof MaxTextureSizeLinearLayout);
         try {
+            // A software canvas reports no texture limits worth keeping, so nothing is recorded.
+            ((MaxTextureSizeLinearLayout) root).onDraw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+            assertEquals(0, TextureLimits.maxBitmapWidth);
+            assertEquals(0, TextureLimits.maxBitmapHeight);
+
             ((MaxTextureSizeLinearLayout) root).onDraw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
                 @Override public boolean isHardwareAccelerated() { return true; }
                 @Override public int getMaximumBitmapWidth() { return 100; }
@@ -326,17 +375,36 @@
 
         shadowOf(content).clickMenuItem(R.id.captions);
         assertNull("started from the caption view's queue", caption.getAnimation());
-        // Runs main-looper tasks one at a time, at most 20, so a missing fade fails the assert
-        // below instead of looping forever.
-        for (int i = 0; i < 20 && caption.getAnimation() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs main-looper tasks until the fade starts, so a missing fade fails the assert below.
+        runUntilAnimated(caption);
 
         assertTrue(caption.getAnimation() instanceof AlphaAnimation);
         assertEquals(View.INVISIBLE, caption.getVisibility());
         // The off-screen page updates its visibility without a fade.
         assertNull(nextCaption.getAnimation());
         assertEquals(View.INVISIBLE, nextCaption.getVisibility());
+
+        // Toggling again brings both captions back, and again only the page in view fades. The
+        // first fade is cleared so that the wait below can only end on the new one.
+        caption.clearAnimation();
+        shadowOf(content).clickMenuItem(R.id.captions);
+        assertNull("started from the caption view's queue", caption.getAnimation());
+        runUntilAnimated(caption);
+
+        assertTrue(caption.getAnimation() instanceof AlphaAnimation);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertNull(nextCaption.getAnimation());
+        assertEquals(View.VISIBLE, nextCaption.getVisibility());
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 20, until the view has an animation, so a
+     * missing fade fails the caller's assert instead of looping forever.
+     */
+    private static void runUntilAnimated(View view) {
+        for (int i = 0; i < 20 && view.getAnimation() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -350,6 +418,7 @@
         // and with it every row.
         controller.pause().stop().destroy();
 
+        assertNull("the adapter is dropped, not only its rows", grid.getAdapter());
         assertEquals(0, grid.getChildCount());
     }
 
@@ -362,8 +431,17 @@
             assertFalse(rule.isEnabled());
             assertFalse(rule.isViewEligible(activity, content));
             // Home's recycler serves both as the view that is checked and as the parent for
-            // injection at position 0.
-            assertFalse(rule.injectAd(activity, (RecyclerView) content, 0));
+            // injection, tried at every position from the first row to just past the last.
+            RecyclerView parent = (RecyclerView) content;
+            int rows = parent.getChildCount();
+            for (int position = 0; position <= rows; position++) {
+                assertFalse("position " + position, rule.injectAd(activity, parent, position));
+            }
+            // No row is eligible either, and the refused injections leave the list as it was.
+            for (int i = 0; i < rows; i++) {
+                assertFalse("row " + i, rule.isViewEligible(activity, parent.getChildAt(i)));
+            }
+            assertEquals(rows, parent.getChildCount());
         }
     }
 }
